When the check test for verifying a car without connectivity fails, it says very little about why. All three scenarios run in one test method, so the first failure hides the others, and no assertion names the step that went wrong. If a click starts no activity at all, the result is a bare NullPointerException. An exception that escapes the screen's coroutines does not fail the test itself, so only a wrong state shows. Each scenario should fail on its own, name the failing step, and report such an exception with its cause. No existing check may be weakened.

The test method drives three screens in a row: an owned car without connectivity, the same VIN with ICUP remote control, and a failed fetch. All three share one activity and one `destinations` list. Every check is a plain `assertEquals` without a message. That is fine while the test passes, but the purpose of a test is to explain itself when it fails, and here it does that badly in several ways.

The first weakness is the check on the started activity. It reads `shadowOf(activity).nextStartedActivity.component?.className`. The safe call covers only `component`. `nextStartedActivity` returns null when nothing has been started, so if `onNotNowClick` does nothing, the line throws a NullPointerException before `assertEquals` is reached. The reader gets a stack trace pointing at a line, not a statement that the click started no activity.

The second weakness concerns the coroutines. The orchestrator gets `CoroutineScope(Dispatchers.Unconfined)`, which has no exception handler. If a coroutine launched in that scope throws, the exception goes to the thread's uncaught exception handling and is not thrown from the click. The scope's job is also cancelled, so later launches in that scope do nothing. The test carries on and fails at the next state check, if it fails at all.

A concrete case is a check use case that starts to read one more property of the mocked car. Only four properties are stubbed, so such a read probably throws. Unless the use case catches it, the state after `onVerifyConnectClick` probably stays at Initial. Today the assertion then says only that Verified was expected and Initial was found, and the real cause is at best somewhere in the console output. I want that exception to be part of the test's own failure.

For this I add a `CoroutineExceptionHandler` to the scope's context and let it collect into `coroutineFailures`. An `@After` method then throws an `AssertionError` with the first collected exception as its cause. JUnit runs `@After` methods even when the test body has failed, and it reports both errors. In the example above, the wrong state and the exception behind it therefore appear together. If the body happens to pass although a coroutine died, the test now fails, which is what I want.

I considered checking the list at the end of each test body instead. That would miss the most useful case, because a failed state assertion leaves the body before such a line runs. Rethrowing from inside the handler would not help either, since an exception thrown there does not travel back to the click that launched the coroutine. Collecting first and checking in `@After` covers both situations with one small method. Reporting only the first exception is enough, because the first failure cancels the scope and what follows is mostly a consequence of it.

For the started activity I introduce `assertTabsStarted`, which takes the activity and a description of the action. It handles the null intent explicitly. With `onNotNowClick` doing nothing, the present line gives a NullPointerException, while the new helper fails with "not now started no activity". If an intent does exist but points elsewhere, the comparison with `BottomTabsActivity` still runs as before, now with the action in its message. An intent without a component yields a null class name and also fails that comparison.

The remaining assertions get a message naming the step. This matters most for the two NotConnected checks, because a connected car and a failed fetch are expected to give the same state. With the present lines, a wrong state in either case produces the same kind of text, and only the line number tells them apart. With the new lines, one message speaks of checking a connected car and the other of a failed fetch.

Messages alone would still leave the scenarios chained together, since a failure on the first screen keeps the other two from running at all. I therefore give each scenario its own test method with its own activity. The alternative is JUnit's `ErrorCollector`, which would let one method continue after a failure. But the steps within a scenario depend on each other, so continuing there would only create noise. The scenarios themselves do not depend on each other, so the boundary between screens is the natural place to split.

Splitting must not lose anything the shared state used to catch. The guide assertion compared the whole `destinations` list, so it also proved that the verified screen had navigated nowhere through the controller. JUnit creates a new instance of the class for each method, so the list starts empty every time, and that proof would disappear. I keep it by asserting an empty list at the end of the verified scenario.

The shared activity had a similar side effect. An unrelated activity started by the connected screen would have been the first intent found by the check after "not now". With separate activities nobody would look at it, so the connected scenario now ends by asserting that no activity was started. That is slightly stricter than before, because an unexpected start of the tabs activity from that screen would previously have gone unnoticed. Opening the guide goes through the navigation controller, so I expect this to hold.

Some comments become false with this and have to follow. The header describes one test with three screens over the same activity, the comment on `destinations` speaks of navigations from all three, and the remark about `nextStartedActivity` removing its intent explains an ordering that no longer exists. The expected values themselves stay as they are: the image address, Initial, Verified, NotConnected, Dismissed, the guide destination and the tabs activity. To confirm the new reporting, it is worth temporarily throwing from the mocked repository and checking that the exception appears as a cause.

@@ -3,9 +3,9 @@
  * VehicleRepository2, whose fetchConnectedVehicles returns the Result that each test builds. Each
  * click on the orchestrator moves the view model's state between Initial, Verified, NotConnected
  * and Dismissed. The verified screen and "not now" start the tabs activity on a real Robolectric
- * activity, and "verify myself" navigates through a fake controller that records destinations. One
- * test builds three screens over the same activity and destinations list: one owned car without
- * connectivity, one ICUP car and one failed fetch.
+ * activity, and "verify myself" navigates through a fake controller that records destinations. Each
+ * test builds one screen over its own activity: one owned car without connectivity, one ICUP car and
+ * one failed fetch. An exception that escapes the screen's coroutines fails the test that built it.
  */
 package se.evtanor.vcc.ui.fragments.postlogin.addcar.verify
 
@@ -26,9 +26,12 @@
 import io.mockk.coEvery
 import io.mockk.every
 import io.mockk.mockk
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,10 +57,24 @@
      */
     private val vin = "YV1NONCON00000001"
     /**
-     * Destinations shared by every screen built in the test, so it holds navigations from all
-     * three.
+     * Destinations the screen under test navigated to, in order.
      */
     private val destinations = mutableListOf<NavigationDestination>()
+    /**
+     * Exceptions that escaped the screen's coroutines. They do not reach the click that launched the
+     * coroutine, so they are collected here.
+     */
+    private val coroutineFailures = mutableListOf<Throwable>()
+
+    /**
+     * Runs after a failed test too, and JUnit then reports both errors, so a wrong state comes with
+     * the exception behind it.
+     */
+    @After
+    fun noCoroutineFailed() {
+        val failure = coroutineFailures.firstOrNull() ?: return
+        throw AssertionError("a coroutine of the verify screen failed with $failure", failure)
+    }
 
     /**
      * Only vin, remote control type, owner flag and link flag are stubbed, with link always false;
@@ -105,7 +122,9 @@
                 },
             ),
             analytics = NonConnectedVerifyAnalytics("verify non-con ownership", ScreenEventTracker(analytics, trackers)),
-            viewCoroutineScope = CoroutineScope(Dispatchers.Unconfined),
+            viewCoroutineScope = CoroutineScope(
+                Dispatchers.Unconfined + CoroutineExceptionHandler { _, failure -> coroutineFailures += failure },
+            ),
             vin = vin,
             getCarLeftSideImageUseCase = object : CarLeftSideImageUseCase {
                 override suspend fun invoke(vin: String) = Result.success("https://images/$vin/left.png")
@@ -115,8 +134,18 @@
         return orchestrator to viewData
     }
 
+    /**
+     * Checks that the tabs activity is the next one started. nextStartedActivity is null when nothing
+     * was started, which gets its own message. action names the click in both messages.
+     */
+    private fun assertTabsStarted(activity: Activity, action: String) {
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$action started no activity")
+        assertEquals("activity started by $action", BottomTabsActivity::class.java.name, started.component?.className)
+    }
+
     @Test
-    fun anOwnedCarWithoutConnectivityVerifiesOthersDoNot() {
+    fun anOwnedCarWithoutConnectivityVerifies() {
         // A real set-up activity is needed, because navigation starts the tabs activity from it
         // and its shadow records the intent.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -125,33 +154,41 @@
             Result.success(listOf(car("YV1OTHER000000002", RemoteControlType.NONE, true), car(vin, RemoteControlType.NONE, true))),
         )
         verify.onStart()
-        assertEquals("https://images/$vin/left.png", viewData.imgUrl.value)
-        assertEquals(NonConnectedVerifyEvent.Initial, viewData.state.value)
+        assertEquals("image after start", "https://images/$vin/left.png", viewData.imgUrl.value)
+        assertEquals("state after start", NonConnectedVerifyEvent.Initial, viewData.state.value)
         verify.onVerifyConnectClick()
-        assertEquals(NonConnectedVerifyEvent.Verified, viewData.state.value)
+        assertEquals("state after checking an owned car without connectivity", NonConnectedVerifyEvent.Verified, viewData.state.value)
         verify.onVerifyDoneConfirmClick()
-        // nextStartedActivity removes the intent it returns, so the assertion after "not now" sees
-        // a new start, not this one.
-        assertEquals(BottomTabsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTabsStarted(activity, "confirming the verified screen")
+        assertEquals("destinations of the verified screen", emptyList<NavigationDestination>(), destinations)
+    }
 
+    @Test
+    fun aConnectedCarDoesNotVerifyAndTheGuideOpens() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val (connected, connectedData) = verifyScreen(activity, Result.success(listOf(car(vin, RemoteControlType.ICUP, true))))
         connected.onStart()
         connected.onVerifyConnectClick()
         // An owned car with the same VIN but ICUP remote control does not verify.
-        assertEquals(NonConnectedVerifyEvent.NotConnected, connectedData.state.value)
+        assertEquals("state after checking a connected car", NonConnectedVerifyEvent.NotConnected, connectedData.state.value)
         connected.onTryAgainClick()
         // Try again sets Dismissed rather than returning to Initial.
-        assertEquals(NonConnectedVerifyEvent.Dismissed, connectedData.state.value)
+        assertEquals("state after try again", NonConnectedVerifyEvent.Dismissed, connectedData.state.value)
         connected.onVerifyGuideClick()
-        // The first and only navigation across all three screens is the guide.
-        assertEquals(listOf<NavigationDestination>(NonConnectedVerifyGuideDestination), destinations)
+        // The first and only navigation of this screen is the guide.
+        assertEquals("destinations after verify myself", listOf<NavigationDestination>(NonConnectedVerifyGuideDestination), destinations)
+        assertNull("activity started by the not connected screen", shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun aFailedFetchDoesNotVerifyAndNotNowLeavesForTheTabs() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val (failed, failedData) = verifyScreen(activity, Result.failure(IllegalStateException("offline")))
         // onStart is not called here; the check runs without the image having been loaded first.
         failed.onVerifyConnectClick()
         // A failed fetch gives the same NotConnected state as a car that does not match.
-        assertEquals(NonConnectedVerifyEvent.NotConnected, failedData.state.value)
+        assertEquals("state after a failed fetch", NonConnectedVerifyEvent.NotConnected, failedData.state.value)
         failed.onNotNowClick()
-        assertEquals(BottomTabsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTabsStarted(activity, "not now")
     }
 }
